Installers can put off an available app update indefinitely. Only an update published with priority 5 is forced, and anything lower is offered as a flexible update however long it has been waiting. We want an update that has been available on a device for 30 days or more to use the immediate flow too, wherever Google Play permits that, so that very old versions do not linger in the field.

When Play reports `UPDATE_AVAILABLE`, `checkUpdateAvailability` picks the flow from a single condition, `appUpdateInfo.updatePriority() == 5`. That value gets `IMMEDIATE`, and every other priority gets `FLEXIBLE`. A flexible offer can be dismissed, and nothing in this decision considers how long the update has been waiting. Someone who keeps declining a priority 3 release is therefore offered the same optional flow months later.

Play already supplies the missing input on the same `AppUpdateInfo` object. `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update. I can add that to the condition without another query or any stored state of our own. Lowering the priority threshold below 5 would be simpler, but it would force fresh medium-priority releases on people the day they appear, which is not the aim. Recording the first offer date in preferences would duplicate what Play tracks and would probably be less accurate, because it would only start counting once the app is opened.

Two details need care. The staleness value is nullable, so I treat null as 0 days, which leaves such updates on the flexible path. Play can also disallow the immediate type for a given update. An overdue update that gets a flexible offer today must not end up with a request Play will refuse, so the staleness rule applies only when `isUpdateTypeAllowed(IMMEDIATE)` is true. I leave the priority 5 rule without that check, because it is a deliberate choice by whoever publishes the release and its behaviour should not change here.

Take an update with priority 3 and a staleness of 45 days. The present condition compares 3 with 5, gets false and chooses `FLEXIBLE`. With the new condition, 45 is at least 30, so the flow is `IMMEDIATE` if Play allows it and `FLEXIBLE` otherwise. The same update at 29 days stays flexible, while one at exactly 30 days counts as overdue. Priority 5 with a staleness of 0 is immediate both before and after. The limit goes into the companion object as a private constant, so `buildIntent`, which the login screen calls, is untouched. The KDoc of `checkUpdateAvailability` says that any other priority gets `FLEXIBLE`, and that stops being true, so it has to describe the new rule.

A test should pin the boundary at 29 and 30 days for a priority below 5, the null staleness case, and an overdue update for which the immediate type is not allowed. It should also confirm that priority 5 is still immediate regardless of staleness. The manager comes from `AppUpdateManagerFactory` inside the activity, so a test probably has to replace that factory call or drive Play's fake manager some other way. How best to do that still has to be checked.

@@ -123,6 +123,12 @@
 
     companion object {
         /**
+         * Days an update may have been available on the device before it is forced as an immediate
+         * update, whatever its priority.
+         */
+        private const val FORCED_UPDATE_STALENESS_DAYS = 30
+
+        /**
          * Lets Java callers write HomeActivity.buildIntent(context) without going through
          * Companion.
          */
@@ -489,9 +495,10 @@
 
     /**
      * One query covers three cases. An already downloaded update is installed; an available update
-     * with priority 5 gets an IMMEDIATE flow; any other priority gets FLEXIBLE. For example,
-     * priority 3 starts a background download that the listener from onResume completes. Anything
-     * else does nothing.
+     * gets an IMMEDIATE flow if it has priority 5, or if it has been available for at least
+     * FORCED_UPDATE_STALENESS_DAYS and Play allows that flow; any other update gets FLEXIBLE. For
+     * example, a recent update with priority 3 starts a background download that the listener from
+     * onResume completes. Anything else does nothing.
      */
     private fun checkUpdateAvailability() {
         // Creating the manager here, inside onCreate, is what makes it initialized before onResume
@@ -512,8 +519,17 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Timber.i("App update available with a priority of %d", appUpdateInfo.updatePriority())
 
-                // Highest priority updates are forced as immediate updates
-                if (appUpdateInfo.updatePriority() == 5) {
+                // Play returns null when it does not know the staleness. Such an update counts as
+                // new.
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+
+                // An overdue update falls back to the flexible flow if Play does not allow an
+                // immediate one.
+                val isOverdue = stalenessDays >= FORCED_UPDATE_STALENESS_DAYS &&
+                    appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+
+                // Highest priority and overdue updates are forced as immediate updates
+                if (appUpdateInfo.updatePriority() == 5 || isOverdue) {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         IMMEDIATE,
